The settings-button rail item shows either an icon or a text label, but its binding only hands out the separate views. Whoever fills the item has to keep two visibilities in step, and has to enable or disable the container, icon and label one by one. Forget one and the item shows both, shows nothing, or looks half disabled. Let the binding set the item's content and its enabled state as a whole, with the label taking over when there is no icon to show. Code that works on the individual views today must keep working unchanged.

The binding exposes `ivButton`, `tvButton` and `cliChecked` as public final fields, and the only instance method near them is `getRoot`, which returns the searched view. So it answers "where are the views" but not "what should the item look like". The rule that icon and label are alternatives is not written down on the fields or enforced anywhere in these lines.

That leaves the rule with the callers. The rail card view that uses this binding sets the text or the drawable, flips one view to `GONE` and the other to `VISIBLE` in two mirrored branches, and then calls `setEnabled` on label, icon and container separately. Each of those groups is only right when it is complete, and nothing warns when a line is left out.

The case that worries me most is a missing drawable. `ContextCompat.getDrawable` is allowed to return null. Take a null drawable and the title "Settings": with the views driven by hand along the icon path, `ivButton` gets a null image and becomes `VISIBLE` while `tvButton` becomes `GONE`, so the button is blank. With `showContent(null, "Settings")` the null selects the label branch: `ivButton` is `GONE`, `tvButton` is `VISIBLE` and reads "Settings". With a real drawable and the same title, `ivButton` shows it and `tvButton` is `GONE`, which is what the manual icon path gives as well.

I want a single content method taking both values rather than a pair, one for the icon and one for the label. A pair would make the two visibilities consistent, but the caller would still have to choose between them and would still have to check for null before choosing. Passing both lets the binding make that choice in one `if`, and the two branches cover every input, so exactly one of the views is visible afterwards. It belongs on the binding rather than in a helper elsewhere, because the binding already holds both views and nothing else is needed.

Both views are filled on every call, even the one about to be hidden. If the item is reused, going from an icon to no icon clears the old drawable instead of leaving it behind a hidden view, and the label text is current if something later makes it visible. The label may also be null; a `TextView` treats that as empty text. With a null icon and a null label the label view is visible but empty, which I accept: there is nothing to show, and inventing a placeholder is not the binding's business.

For the enabled state, one method passes the same flag to `tvButton`, `ivButton` and `cliChecked`. Relying on the container alone would not do, since a standard Android view group does not hand its enabled state down to its children. The icon and label probably draw themselves differently when disabled, so they need the call too. I leave the checked state alone: it is already a single call on `cliChecked`, and wrapping it would add a name without removing a mistake anyone can make.

Compatibility is simple. The fields keep their names, types and visibility, `getRoot` is untouched, and the new methods run only when somebody calls them, so code that sets the views directly gets what it gets today. Moving the card view over to the new methods can follow separately. The one new dependency is the `Drawable` import; `View` is already in use here. I also want a short comment on each of the two fields, since that is where a reader who is about to set a visibility by hand will look.

A test should bind an item and check both visibilities after `showContent` with a drawable, then with null, and then with a drawable again, so that the switch is proven in both directions. It should also check that the drawable is cleared after the null call and that the label text is set while hidden. For `setEnabled`, it should pass false and then true and read `isEnabled` on all three views.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the settings-button rail item: its checkable container, icon and label.
+ * showContent and setEnabled change the item as a whole, so that its views stay consistent.
  * inflate puts the layout's views into the caller's parent and binds that parent. bind looks up
  * cl_content, iv_button and tv_button in that order and throws, naming the first one absent.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,15 @@
     @NonNull
     public final CheckableConstraintLayout checkableItem;
 
+    /**
+     * The item's icon, an alternative to the label; showContent switches between the two.
+     */
     @NonNull
     public final AlphaImageView ivButton;
 
+    /**
+     * The item's text label, which showContent falls back to when there is no icon.
+     */
     @NonNull
     public final AutoMeasurableTextView tvButton;
 
@@ -59,6 +67,35 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows either the icon or the label and hides the other one.
+     *
+     * @param icon  the drawable to show, or null to show the label instead
+     * @param label the item's text; it is set even while the icon is shown
+     */
+    public void showContent(@Nullable Drawable icon, @Nullable CharSequence label) {
+        // Both views are filled on every call, so a reused item keeps nothing of its last content.
+        ivButton.setImageDrawable(icon);
+        tvButton.setText(label);
+        if (icon != null) {
+            tvButton.setVisibility(View.GONE);
+            ivButton.setVisibility(View.VISIBLE);
+        } else {
+            ivButton.setVisibility(View.GONE);
+            tvButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enables or disables the container, the icon and the label together.
+     */
+    public void setEnabled(boolean enabled) {
+        // A view group does not pass its enabled state on to its children, so each view is set.
+        tvButton.setEnabled(enabled);
+        ivButton.setEnabled(enabled);
+        cliChecked.setEnabled(enabled);
     }
 
     @NonNull
